A ticket can reach its countdown state after the wait is already over, for example when the page is opened late. `ViewVariant` accepts any `Long` as `countDownDuration` and says nothing about zero or negative values, so a presenter can ask for a timer that has no time left.

State what the countdown states expect. Also give presenters a shared way to render a ticket, ordinary or streaming, so that a spent countdown leads to the matching available state. Existing calls must behave as they do now, and classes implementing `ViewVariant` must not need any change.

`setupAvailableTicketWithTimer` and `setupStreamingTicketWithTimer` both take `countDownDuration` as a plain `Long`. Nothing beside them says whether zero or a negative number is acceptable, or what should appear in that case. A remaining duration is normally a target time minus the current time, so it stops being positive as soon as the target passes. Opening a ticket page late is an ordinary way to get there, so this is an input the contract should address.

The interface already has the states that should follow a countdown. `setupAvailableTicket` takes `entryGate` and `delivery`, and `setupStreamingAvailableTicket` takes `aboveButtonText` and `promoterBranding`. What is missing is the link between each timer method and its available counterpart. Today every presenter has to know that link and remember the comparison, and the signatures give no hint that a comparison is needed. I am inferring from the names that the streaming timer leads to the streaming available state, but no other state here fits as well.

I want the choice made once, next to the contract. Two functions do that: `setupAvailableTicketOrTimer` and `setupStreamingTicketOrTimer`. Each takes the duration together with the inputs of the available state, starts the timer when `countDownDuration > 0`, and otherwise calls the available method. The caller has to supply the inputs for both outcomes, which is reasonable because either one can be the right result at the moment of drawing.

I considered putting a check into the timer methods themselves. They are abstract, and a body in the interface would not run for a class that overrides them, so it would protect nothing. Their parameters are also too few for the fallback: the streaming timer receives only a duration, so it could not pass on `aboveButtonText` or `promoterBranding`. Widening those signatures would break every implementer and caller.

The other candidate is a pair of ordinary interface methods with default bodies. I prefer extension functions on `ViewVariant`. Depending on compiler settings, a Java class implementing a Kotlin interface may have to supply such a method itself, whereas an extension asks nothing of any implementer. An extension also runs its real logic when the receiver is a mock, so a presenter test still sees which of the underlying methods is called. `TmxSingleTicketPresenter` lives in the same package, so it can call the functions without an import, and the safe call it already uses on its nullable `variantView` works with them too.

Take a duration of 90000 for an ordinary ticket. Calling the timer method directly passes 90000 to the view, and `setupAvailableTicketOrTimer` does exactly the same. Now take -5000. The direct call hands -5000 to the view and leaves it to cope, while the new function calls `setupAvailableTicket` with the gate and delivery and never mentions the timer. Zero goes the same way as -5000, because the comparison is strict and a countdown of zero has nothing to count. The test depends only on the sign, so it holds whatever unit the duration is in, which the signature does not state.

Existing direct calls keep their current behaviour, so a presenter benefits only once it switches to the new functions. Where the presenter computes the duration, and whether it already checks it, still has to be looked at when that switch is made. The functions also decide only at the moment of the call. A timer that starts with time left and then runs out remains the responsibility of whoever owns the running timer. The comments on the two timer methods should state the expectation of a positive duration and name the safer route, and the header comment must stop claiming that only declarations are here.

Tests should use a mocked `ViewVariant` and cover both functions with durations of 1, 0 and -1. For 1, only the timer method is called, with its arguments unchanged. For 0 and -1, only the available method is called, with the supplied values, including nulls, passed through untouched. The zero case matters most, since a slip from `>` to `>=` would show up nowhere else.

@@ -2,8 +2,10 @@
  * Declares the model-view-presenter contract for a single ticket page. View draws the ticket and
  * its buttons and opens other screens. ViewVariant renders one status block, such as posted,
  * resold, transferred, voided, third-party or streaming. Presenter receives taps, connectivity
- * changes and loading changes. Only declarations are here, so the implementing Presenter decides
- * which variant method runs for a ticket. A Presenter exposes its model and an Int position, is
+ * changes and loading changes. The interfaces hold only declarations, so the implementing
+ * Presenter decides which variant method runs for a ticket. The extension functions after them
+ * settle one case, sending a countdown with no time left to the matching available state.
+ * A Presenter exposes its model and an Int position, is
  * started with a connection flag and an optional LifecycleCoroutineScope, and receives its variant
  * view through takeVariantView, which accepts null.
  */
@@ -114,7 +116,15 @@
         fun setupFakeTicket(voidedOrderIds: List<String>?)
         fun setupSuppressedVenueTicket(appName: String?, appUrl: String?)
         fun setupAvailableTicket(entryGate: String?, delivery: Delivery?)
+        /**
+         * Expects a positive countDownDuration. When the time may already have run out, call
+         * setupAvailableTicketOrTimer instead.
+         */
         fun setupAvailableTicketWithTimer(ticketInfo: EventTicket?, countDownDuration: Long)
+        /**
+         * Expects a positive countDownDuration. When the time may already have run out, call
+         * setupStreamingTicketOrTimer instead.
+         */
         fun setupStreamingTicketWithTimer(countDownDuration: Long)
         fun setupStreamingAvailableTicket(aboveButtonText: String?, promoterBranding: PromoterBranding?)
         fun setupDelayedTicket()
@@ -244,3 +254,36 @@
         fun onSaveToAndroidPayClicked()
     }
 }
+
+/**
+ * Starts the countdown only while time is left. A zero or negative countDownDuration renders the
+ * available ticket at once.
+ */
+fun TmxSingleTicketContract.ViewVariant.setupAvailableTicketOrTimer(
+    ticketInfo: EventTicket?,
+    countDownDuration: Long,
+    entryGate: String?,
+    delivery: Delivery?
+) {
+    if (countDownDuration > 0) {
+        setupAvailableTicketWithTimer(ticketInfo, countDownDuration)
+    } else {
+        setupAvailableTicket(entryGate, delivery)
+    }
+}
+
+/**
+ * Streaming counterpart of setupAvailableTicketOrTimer, with the same rule for a countdown that
+ * has no time left.
+ */
+fun TmxSingleTicketContract.ViewVariant.setupStreamingTicketOrTimer(
+    countDownDuration: Long,
+    aboveButtonText: String?,
+    promoterBranding: PromoterBranding?
+) {
+    if (countDownDuration > 0) {
+        setupStreamingTicketWithTimer(countDownDuration)
+    } else {
+        setupStreamingAvailableTicket(aboveButtonText, promoterBranding)
+    }
+}
